After connection setup, the application driver can be partly configured without anyone being told. With no connection, no deployed server or a failed target lookup, setup just returns, and the only trace is at best a fine-level log line. A server without a service URL or a connect host passes as fine.

Code holding the driver should be able to ask how the last setup ended, which of these problems applied, and what exception caused a failed lookup. Existing setters, log messages, thrown exceptions and the deployed server result must stay as they are.

The setup method has several ways to end, and from the outside most of them look the same. If the connection is null, the body is skipped. If no server is found, a fine-level message is written and the method returns. If a TargetException is thrown, it is logged at fine level and swallowed. Of the two exceptions it catches, only an SQLException gets out, wrapped in a RuntimeException. A caller that receives the driver after a quiet exit has nothing to ask.

The nearest thing to an answer today is the m_deployedServer field, which is null until a server is found. That is a weak signal. The field is assigned before the service URL is read, so a TargetException raised by getProperty("serviceURL") leaves a non-null server in a driver that has no service URL. A null, on the other hand, does not say whether the connection was missing, the lookup threw, or there simply was no server.

This matters to real callers. The driver is registered for the fusion_apps_j2ee_app type, and the user action manager takes its server from driver.getDeployedServer() while also running commands through the driver. Code like that would probably like to explain why it cannot go on instead of failing later on a missing value.

Two further cases end normally and still leave the driver unusable for a server connection. The service URL goes from the property straight into setServiceUrl, with no check for its being absent. The connect host is picked from agentHost or serverHost depending on isRemote, and is passed on whatever it holds. Neither case leaves even a log line, so they belong among the outcomes as much as the others do.

I want the driver to keep the outcome as a value. A public enum, ServerSetupStatus, fits because the outcomes are a small closed set and a caller may want to switch on them. A boolean would only tell good from bad, which is little better than the null check. A ready-made message string would force callers to parse text or show wording they did not choose, so I leave the wording to whoever displays it.

Throwing from the quiet exits is the other obvious route, and I reject it. The method deliberately tolerates a missing connection and a failed target lookup, and whatever invokes it probably relies on that. Raising an exception there would turn a partly usable driver into none at all. Recording the result beside the present behaviour leaves that tolerance in place.

For a failed lookup the status alone is thin, so I keep the exception as well. TargetException and SQLException can share LOOKUP_FAILED, since the kept object shows which one it was. I type it as Throwable because the caller only needs to read it or chain it. For every other outcome it is null, and recordServerSetup always writes both fields together so that an old cause cannot linger beside a new status.

Setup may run more than once on the same driver, so it records NOT_SET_UP before it asks for the connection. If some unchecked exception then interrupts the run, the status does not keep an earlier READY. The same value is the field's initial state, so a driver that has never been set up and one whose setup broke off unexpectedly both read as not set up. I accept that overlap, because the second case already announces itself by throwing.

One subtlety is that the status describes the latest run, while getDeployedServer returns whatever the field holds. If a first run succeeds and a second finds no connection, the status is NO_CONNECTION and the earlier server is still returned. Clearing the field would change what existing callers get, so I leave it alone and say in the accessor's comment that the status is about the last run.

Take an application whose server has a serviceURL property of null, on a local host with serverHost "apphost1". Under the present lines setServiceUrl receives null, setWlsConnectHostName receives "apphost1", and the method ends with nothing to distinguish it from success. Under the new lines both setters receive exactly the same values, and getServerSetupStatus() then returns NO_SERVICE_URL with a null failure. If the property holds a real URL instead, the result is READY.

For a second example, let the server lookup come back null for a target named "PayablesApp". Today the fine-level message is written, the method returns, and getDeployedServer() gives null. With the change the same message is written and the same null comes back, but the status reads NO_DEPLOYED_SERVER. Had a TargetException been thrown instead, the status would be LOOKUP_FAILED and getServerSetupFailure() would return that very exception.

If both the service URL and the connect host are missing, only one can be reported, and I report the service URL first because it is read first. I treat blank text like null in both checks, since neither can be used to connect. The check happens after all the setters have run, so it does not alter what the driver holds. For a remote target it looks at the agent's host name, because that is the one chosen.

In the SQL branch the status has to be recorded before the RuntimeException is thrown. The exception may mean that nobody ever gets the driver, in which case the value is harmless. If someone does still hold it, the answer is right. The comments on the null connection and on the two catch blocks need a few words too, since they describe what those exits leave behind.

A test should pin down one status per exit: null connection, no server, TargetException, SQLException, absent service URL, absent connect host for both the local and the remote choice, and the complete case. It should check that the failure is the same object that was thrown and that it is null elsewhere. It should also run setup twice, a failure followed by a success, to see the cause cleared, and confirm that the SQLException still arrives wrapped in a RuntimeException.

@@ -4,7 +4,8 @@
  * application is deployed to, and stores that server's service URL, SSL flag, EMD URL and the host
  * name to connect through. getDeployedServer returns the server found there, and the lazily
  * created incident and user-action managers wrap this driver. ADR access goes through
- * FaJ2eeAppAdrAccessMethod, built from the driver context.
+ * FaJ2eeAppAdrAccessMethod, built from the driver context. How the last setup ended is kept as a
+ * ServerSetupStatus, so that callers can tell a usable driver from a partly configured one.
  */
 package oracle.sysman.emfa.model.swb;
 
@@ -35,6 +36,35 @@
   public static final String SWB_WRITE_SCRIPT = "/swb_write_file.pl";
   public static final String EMAS_PLUGIN = "oracle.sysman.emas";
 
+  /**
+   * The ways in which setting up the connection to the deployed server can end.
+   */
+  public enum ServerSetupStatus
+  {
+    /**
+     * Setup has not run yet, or its last run was cut short by an unexpected unchecked exception.
+     */
+    NOT_SET_UP,
+
+    /** There was no connection, so nothing was configured. */
+    NO_CONNECTION,
+
+    /** No server was found for the application target. */
+    NO_DEPLOYED_SERVER,
+
+    /** A target or SQL lookup threw; getServerSetupFailure returns the exception. */
+    LOOKUP_FAILED,
+
+    /** A server was found, but it has no service URL. */
+    NO_SERVICE_URL,
+
+    /** The server has a service URL, but there is no host name to connect through. */
+    NO_CONNECT_HOST,
+
+    /** The server was found and both its service URL and its connect host are known. */
+    READY
+  }
+
   private static final Logger s_log =
     Logger.getLogger(FaJ2eeAppUiProvider.class);
 
@@ -46,15 +76,29 @@
    */
   private TargetInstance m_deployedServer;
 
+  /**
+   * Outcome of the last run of setConnectionAndResource.
+   */
+  private ServerSetupStatus m_serverSetupStatus = ServerSetupStatus.NOT_SET_UP;
+
+  /**
+   * The exception behind LOOKUP_FAILED, null for every other status.
+   */
+  private Throwable m_serverSetupFailure;
+
   protected void setConnectionAndResource(DiagDriverContext context)
   {
     String targetName = context.getTargetName();
     String targetType = context.getTargetType();
 
+    // Forget the outcome of an earlier run, in case this one is cut short.
+    recordServerSetup(ServerSetupStatus.NOT_SET_UP, null);
+
     try
     {
       Connection conn = EMSecurityContext.getConnection();
-      // With no connection, nothing is configured and no error is raised.
+      // With no connection, nothing is configured and no error is raised; only the setup status
+      // tells.
       if (conn != null)
       {
         TargetManager tgtMgr = TargetManager.getInstance();
@@ -77,9 +121,11 @@
         {
           s_log.fine("Unable to find the server target for targetName=" + targetName
             + " and targetType=" + targetType);
+          recordServerSetup(ServerSetupStatus.NO_DEPLOYED_SERVER, null);
           return;
         }
-        setServiceUrl(m_deployedServer.getProperty("serviceURL"));
+        String serviceUrl = m_deployedServer.getProperty("serviceURL");
+        setServiceUrl(serviceUrl);
         // The SSL flag is set only when the property exists; otherwise whatever FmwDriver already
         // holds is kept.
         if (null != m_deployedServer.getProperty("SSLListenPortEnabled"))
@@ -99,18 +145,27 @@
         // straight to the server host.
         String wlsConnectHostName = isRemote ? agentHost : serverHost;
         setWlsConnectHostName(wlsConnectHostName);
+
+        recordServerSetup(resolveServerSetup(serviceUrl, wlsConnectHostName), null);
       }
+      else
+      {
+        recordServerSetup(ServerSetupStatus.NO_CONNECTION, null);
+      }
     }
     catch (TargetException te)
     {
       // Target lookup failures are logged at fine level and swallowed, which can leave the driver
-      // partly configured.
+      // partly configured. The setup status keeps the exception for callers that need to know.
       s_log.fine("Unable to find the server target for targetName=" + targetName
         + " and targetType=" + targetType, te);
+      recordServerSetup(ServerSetupStatus.LOOKUP_FAILED, te);
     }
     catch (SQLException sqle)
     {
-      // SQL failures surface as unchecked exceptions rather than being logged.
+      // SQL failures surface as unchecked exceptions rather than being logged. The status is
+      // recorded first, for anyone who still holds the driver.
+      recordServerSetup(ServerSetupStatus.LOOKUP_FAILED, sqle);
       throw new RuntimeException(sqle);
     }
 
@@ -170,6 +225,55 @@
     return m_userActionManager;
   }
 
+  /**
+   * Status and failure are always written together, so a cause never outlives its status.
+   */
+  private void recordServerSetup(ServerSetupStatus status, Throwable failure)
+  {
+    m_serverSetupStatus = status;
+    m_serverSetupFailure = failure;
+  }
+
+  /**
+   * Judges a setup that ran to its end. When both values are missing, the service URL is reported.
+   */
+  private static ServerSetupStatus resolveServerSetup(String serviceUrl, String connectHostName)
+  {
+    if (isBlank(serviceUrl))
+    {
+      return ServerSetupStatus.NO_SERVICE_URL;
+    }
+    if (isBlank(connectHostName))
+    {
+      return ServerSetupStatus.NO_CONNECT_HOST;
+    }
+    return ServerSetupStatus.READY;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells how the last setup of the server connection ended; never null. Anything but READY means
+   * that the driver lacks something it needs to reach the server, even if getDeployedServer
+   * returns one.
+   */
+  public ServerSetupStatus getServerSetupStatus()
+  {
+    return m_serverSetupStatus;
+  }
+
+  /**
+   * Returns the exception that made the last setup end in LOOKUP_FAILED, or null for any other
+   * status.
+   */
+  public Throwable getServerSetupFailure()
+  {
+    return m_serverSetupFailure;
+  }
+
   public TargetInstance getDeployedServer()
   {
     return m_deployedServer;
